A level's benefits description can arrive from the server as an empty or whitespace-only string. Today such a value is kept as if it were real text, so anything that displays benefits shows an empty block. It should count the same as a missing description. Callers also need a simple way to ask whether there is a description worth showing.

Right now the constructor decides only on the seen1 bit. When bit 1 is clear, description becomes null. Otherwise the string passed in is stored exactly as it is. The deserializer sets seen1 to 1 whenever the key appears, so an input of {"description":""} or {"description":"   "} yields a non-null description. The value is then useless, and every consumer has to check for it again. LevelProgressDto holds this object as its benefits element and already treats a null benefits as "nothing to show". This class should do the same for its own text: it should never pretend to have a description when it does not.

I want the normalization inside the constructor, not in deserialize. The constructor is the single point where the seen1 flag is already turned into the final field value, and deserialize always goes through it. Doing it there keeps the rule in one place and also covers anyone who builds the object directly. I only collapse blank strings to null. A description with real content keeps its surrounding whitespace untouched, because trimming legitimate text would quietly change what the server sent. Blankness is judged with trim().isEmpty(), which the standard library provides and which also works on older Java levels. I leave the deserializer's decoding loop and the serializer alone. The serializer already skips a null description unless shouldEncodeElementDefault asks for it, so once blanks become null they stop being written back out. I also add hasDescription(). With blanks gone it reduces to a null check, but it gives callers one name for "show this or not" instead of repeating the null check everywhere.

Some behaviour changes are visible to callers, and they are intended. A blank description now makes equals treat the instance as equal to one with a null description. hashCode becomes 0 for it, which stays consistent with equals. toString prints description=null. Round-tripping {"description":"  "} with defaults not encoded now produces {} instead of echoing the blanks. Null passed with bit 1 set still gives null, because the blank helper returns false for null and the existing field assignment stores that null anyway. The header comment describing when the constructor stores null needs to mention blanks as well. The deserialize comment about explicit null versus a missing key stays accurate.

For a concrete comparison, take {"description":"   "}. Today that gives seen1 = 1 and description "   ", and toString reads LevelBenefitsDto(description=   ). With the change it gives description null and hasDescription() false. For {"description":" Extra slot "}, both today and afterwards the stored value is " Extra slot ", and hasDescription() is true.

Tests should cover four cases. An empty string and a whitespace-only string decode to a null description. Non-blank text keeps its exact characters, including edge spaces. An explicit null and a missing key still both give null. A blank instance equals a null-description instance and hashes to 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional description string and serializes it through the nested $serializer.
  * Decoding loops over element indexes, remembers whether description was seen and passes that flag
- * to the constructor, which stores null when it was not. Encoding writes description only when it
+ * to the constructor, which stores null when it was not or when the string is blank. Encoding writes
+ * description only when it
  * is non-null or the encoder asks for defaults, so a null round-trips as an absent element.
  * LevelProgressDto uses it as its benefits element.
  */
@@ -34,14 +35,28 @@
 
     /**
      * Bit 1 of seen1 marks description as present. When that bit is clear, the argument is ignored
-     * and description becomes null, so an empty input object yields a null description.
+     * and description becomes null, so an empty input object yields a null description. A present
+     * but blank description (empty or only characters that trim() strips) also becomes null;
+     * non-blank text is stored unchanged, surrounding spaces included.
      */
     public LevelBenefitsDto(int seen1, String description) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & 1) == 0 || isBlank(description)) {
             this.description = null;
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * True when there is a description worth showing. Blank input never reaches the field, so a
+     * non-null description always holds at least one non-blank character.
+     */
+    public final boolean hasDescription() {
+        return this.description != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     /**
